The step feedback test only follows the "too many" box all the way to a sent report. The "too few" box is merely opened, checked for its title and cancelled, so nothing would catch it breaking once a count is accepted. A "too few" report should be covered as fully as a "too many" one, from the wheels through the early OK to the success message and the screen closing. The user id swapped in for the test is also put back only when every check passes; it should be put back, and the screen torn down, after a failure too.

The test has one case, and it belongs to the "too many" box. It clicks that box, sets the third and fourth wheels to 4 and 7, works through OK, and expects the box to be checked and to read 300. The "too few" box appears only afterwards: it is clicked, the title is compared with the less text, and the picker is cancelled. Its OK path is never taken, so an accepted "too few" count, the difference it displays and the report that follows are all unguarded.

The second weakness sits at the very end of the same method. The controller is paused, stopped and destroyed, and the saved id is written back to UserConfig, as the last two statements after the last assertion. Any assertion that throws earlier skips both. UserConfig is a singleton, and the existing comment says the id is put back for the sake of later tests in the process, so a failure here leaks into exactly the tests that comment means to protect.

Values make that concrete. Suppose the id on entry is 12 and the test picks 770042 for itself. If the box reads something other than 300, the comparison throws, the final statement never runs, and the process carries on with 770042. With the cleanup in an @After method, JUnit calls it whether the test passed or threw, and the id returns to 12. On a passing run the order is what it is now: the screen is destroyed first, then the id is restored.

I want the new case to be a peer of the old one, not a second picker session squeezed into the same method. Reusing the one screen would mean choosing "too few" on top of an accepted "too many", and a failure would not say which box is at fault. Two tests, each with a fresh screen and its own report, keep that clear. It does mean the preparation, the picker work and the sending have to be shared, because copying them would double a long method.

The existing sequence divides naturally. Opening the screen ends once the activity is available. Working the picker runs from the click on the box to the check of the displayed difference. Sending runs from the search for the label in the title bar to the check that the screen is finishing. I turn those three stretches into private helpers and leave their statements in the order they already have, so the "too many" test performs the same actions and the same assertions as before.

The picker helper takes the box, the thousands, the hundreds and the expected difference. For "too many" those are 4, 7 and "300", from 5000 counted and 4700 walked. For "too few" I choose 5 and 4, meaning 5400 walked, and expect "400". Picking a difference other than 300 matters a little: a number fixed in one path or carried over from the other could not satisfy both tests. I pass the expected text as a literal instead of computing it, so the test does not repeat the arithmetic it is meant to check.

One assumption needs checking against the screen: that the "too few" box shows the difference as a plain positive number in its second child, as the other box does. The title shows that both boxes share one picker, so a shared accept path with an unsigned difference is the probable design. The box is probably also the same TextRepeatCheck type. If the screen turns out to show a sign, the literal is the one place to settle that.

Because the helper includes the OK pressed before any source or scene is chosen, the "too few" test inherits that check as well: the toast must ask for the rest and the dialog must stay open. That seems right, since the requirement is about the picker and not about which box opened it. The helper returns the dialog, which lets the "too many" test go on to reopen it from the other box and compare the title, and lets the new test compare the title after a first opening from "too few", a state the present sequence never reaches.

Moving the preparation into @Before raises an edge case. JUnit 4 runs @After methods even when a @Before method throws. If the server fails to start, no id has been saved yet, and an unconditional restore would write the field's default of 0 over a perfectly good id. Saving the id before starting the server would avoid that, but it changes an order that may matter to UserConfig, which I would sooner not disturb. A small flag, set as soon as the id is saved, makes the restore conditional. The controller gets a null check for the same reason, since opening the screen may fail before it is assigned.

I considered wrapping the method body in try and finally instead. It would repair the restore for one test, but with two tests each would need its own wrapper, and the whole body would move one level in. An @After method states the intent once. If the teardown itself threw, the id would still not be restored; that is also how it stands today, and I accept it, because the gap worth closing is a failed check.

Starting the in-process server now happens once per test, so twice for this class. Other tests in the same process probably call it too, which suggests that it tolerates being started again, but that is worth confirming. The id is drawn afresh for each test from the nanosecond clock modulo 100000 on top of 770000, so the two reports will nearly always carry different ids, and nothing here depends on that.

What the tests should pin down, then, is symmetrical: for each box, the refusal without a source and a scene, the checked state and the difference after acceptance, the success text, the visible service layout and the finishing screen. The class comment names only 4700 as the steps walked, so it has to mention 5400 as well, and the opening comment has to cover both boxes and the id being put back afterwards.

@@ -1,6 +1,6 @@
 /*
  * Drives the step feedback screen under Robolectric against the in-process StandInServer, with the
- * user id swapped for one of its own and restored at the end. The 'too many' box opens a picker
+ * user id swapped for one of its own, put back afterwards. 'Too many' and 'too few' open a picker
  * dialog, which is worked in order: wheels, then OK, then a source and a scene, then OK again. OK
  * without a source and a scene only toasts and keeps the dialog open. After that, the send label
  * in the title bar is clicked, and the main looper is driven until the result message appears and
@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +40,59 @@
 
 /**
  * The step feedback page (nothing in the app opens it yet): the band counted 5000 steps, the user
- * walked 4700; the picker wants where the band was and what the user did before it takes the
+ * walked 4700 or 5400; the picker wants where the band was and what the user did before it takes the
  * count, and the feedback reaches the sport service, which answers success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepFeedbackActivityTest {
 
-    @Test
-    public void tooManyStepsAreSentToTheSportService() throws Exception {
+    private ActivityController<StepFeedbackActivity> controller;
+    private long uid;
+    // Set once uid holds an id to put back; the cleanup also runs when the server fails to start.
+    private boolean uidKept;
+
+    @Before
+    public void startServerAndSwapUser() throws Exception {
         // The feedback sent near the end goes to this in-process server, and the wait for the
         // success text later depends on it answering.
         StandInServer.startInProcess();
         // The current id is kept so it can be put back at the end. The test's own id is 770000
         // plus the nanosecond clock modulo 100000, so separate runs are unlikely to share one.
-        long uid = UserConfig.getInstance().getNewUID();
+        uid = UserConfig.getInstance().getNewUID();
+        uidKept = true;
         UserConfig.getInstance().setNewUID(770000 + System.nanoTime() % 100000);
+    }
+
+    // The activity is torn down and the saved id put back into the UserConfig singleton, whether
+    // the test passed or failed, so later tests in the process see the id they had.
+    @After
+    public void destroyScreenAndRestoreUser() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (uidKept) {
+            UserConfig.getInstance().setNewUID(uid);
+        }
+    }
+
+    private StepFeedbackActivity openScreen() {
         // The 'mStep' extra carries the band's count, 5000, that the feedback is set against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepFeedbackActivity.class).putExtra("mStep", 5000);
         // setup() runs create, start and resume, so the views exist when they are looked up below.
-        ActivityController<StepFeedbackActivity> controller = Robolectric.buildActivity(StepFeedbackActivity.class, intent).setup();
-        StepFeedbackActivity screen = controller.get();
+        controller = Robolectric.buildActivity(StepFeedbackActivity.class, intent).setup();
+        return controller.get();
+    }
 
-        TextRepeatCheck much = screen.findViewById(R.id.step_feedback_much_text);
-        much.performClick();
+    // Opens the picker from the given box, enters the steps walked and has them accepted.
+    private Dialog pickSteps(StepFeedbackActivity screen, TextRepeatCheck box, int thousands, int hundreds, String difference) {
+        box.performClick();
         // The click shows the picker as a Dialog, and ShadowDialog returns the latest dialog
         // shown, which is this one.
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The third and fourth wheels are set to 4 and 7. The box later reads 300, which matches
-        // 5000 minus 4700.
+        // The third wheel takes the thousands and the fourth the hundreds: 4 and 7 mean 4700.
         ViewGroup wheels = picker.findViewById(R.id.step_select_layout);
-        ((StepSelectView) wheels.getChildAt(2)).setSeletion(4);
-        ((StepSelectView) wheels.getChildAt(3)).setSeletion(7);
+        ((StepSelectView) wheels.getChildAt(2)).setSeletion(thousands);
+        ((StepSelectView) wheels.getChildAt(3)).setSeletion(hundreds);
         // This first OK comes before any source or scene is picked, so the screen answers with the
         // 'push no all' toast instead of accepting.
         picker.findViewById(R.id.ok_btn).performClick();
@@ -77,10 +101,19 @@
         ((ViewGroup) picker.findViewById(R.id.step_from_flow_group)).getChildAt(0).performClick();
         ((ViewGroup) picker.findViewById(R.id.step_scenes_flow_group)).getChildAt(0).performClick();
         // With the first child of both the source group and the scene group picked, OK is
-        // accepted: the box becomes checked and its second child shows 300.
+        // accepted: the box becomes checked and its second child shows the difference.
         picker.findViewById(R.id.ok_btn).performClick();
-        assertTrue(much.isChecked());
-        assertEquals("300", ((TextView) ((ViewGroup) much).getChildAt(1)).getText().toString());
+        assertTrue(box.isChecked());
+        assertEquals(difference, ((TextView) ((ViewGroup) box).getChildAt(1)).getText().toString());
+        return picker;
+    }
+
+    @Test
+    public void tooManyStepsAreSentToTheSportService() throws Exception {
+        StepFeedbackActivity screen = openScreen();
+        TextRepeatCheck much = screen.findViewById(R.id.step_feedback_much_text);
+        // The user walked 4700, 300 fewer than the band's 5000.
+        Dialog picker = pickSteps(screen, much, 4, 7, "300");
         // the picker opened again from the 'too few' box says so, whatever was picked before
         screen.findViewById(R.id.step_feedback_less_text).performClick();
         // The 'too few' box reuses the same dialog object, so the old picker reference still
@@ -88,6 +121,22 @@
         assertEquals(screen.getString(R.string.step_feedback_dialog_less_txt), ((TextView) picker.findViewById(R.id.picker_title_tv)).getText().toString());
         picker.findViewById(R.id.cancel_btn).performClick();
 
+        sendFeedback(screen);
+    }
+
+    @Test
+    public void tooFewStepsAreSentToTheSportService() throws Exception {
+        StepFeedbackActivity screen = openScreen();
+        TextRepeatCheck less = screen.findViewById(R.id.step_feedback_less_text);
+        // The user walked 5400, 400 more than the band's 5000.
+        Dialog picker = pickSteps(screen, less, 5, 4, "400");
+        assertEquals(screen.getString(R.string.step_feedback_dialog_less_txt), ((TextView) picker.findViewById(R.id.picker_title_tv)).getText().toString());
+
+        sendFeedback(screen);
+    }
+
+    // Sends what was picked and waits for the success message and for the screen to finish.
+    private void sendFeedback(StepFeedbackActivity screen) throws Exception {
         // The send action has no id to look it up by. Instead, the title bar's children are
         // scanned, and any TextView whose text equals the push label gets the click.
         ViewGroup titleBar = (ViewGroup) screen.getTitleBar();
@@ -111,9 +160,5 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
-        // The activity is torn down and the saved id put back into the UserConfig singleton, so
-        // later tests in the process see the id they had.
-        controller.pause().stop().destroy();
-        UserConfig.getInstance().setNewUID(uid);
     }
 }
